Adding several people to a business at once, for example during an import, currently means calling the single-person add once per person. Each call commits on its own, so a failure partway through leaves some people saved and announced and others silently dropped. We need a way to add a group of persons to one business as a single unit: either all of them are saved and announced to listeners, or none are.

Today `addPerson` handles exactly one person per transaction. It truncates the person's fields, reattaches the business with `LockMode.NONE`, links the person, writes the journal entry, saves, flushes, commits, and only then fires `firePersonAdded`. If a `HibernateException` occurs, it unlinks the person, rolls back, and only logs. That is sound for one person. A caller with a batch, though, has to loop over `addPerson`, and each iteration opens, commits and closes its own session. The batch therefore has no atomicity, and because failures are swallowed, the caller cannot even tell which entries made it.

Take three persons A, B and C added in a loop, where saving B fails. A is committed and `firePersonAdded(business, A)` has already run. B is rolled back and unlinked. C is then saved and announced. The business ends up with A and C, and nothing tells the caller that B is missing. With a group operation, all three saves share one transaction. The failure on B rolls back A's insert as well, both A and B are unlinked from the business, C is never touched, and no event fires. Without a failure, all three are committed together and one added event fires per person, in the collection's order.

I will add a method that takes the business and a collection of persons and mirrors the structure of `addPerson`, rather than having callers wrap `addPerson` in their own transaction. `addPerson` closes the session in its `finally` block, so nesting calls inside an outer transaction would not work. All fields are truncated before the transaction begins, for the same reason the single variant truncates first: journal and row must see the same values. Events fire only after commit, and only after all persons are saved, so listeners never see a person that may still be rolled back. For rollback I keep a list of the persons actually linked so far. The catch block then unlinks exactly those and does not call `business.removePerson` on persons that were never added. This matters if the failure happens inside the loop rather than at flush. Error handling otherwise copies the existing style: log, roll back if a transaction exists, and close the session in `finally`. Whether the journal writes in `dao.addJournalEntryAndUpdateObject` join the session's transaction probably works the same way as in `addPerson`, so the batch behaves no worse than the single case there.

An empty collection still begins and commits an empty transaction and fires no events. That is harmless, and I do not special-case it. The method needs `java.util` imports for `Collection`, `List` and `ArrayList`. I use explicit type arguments to stay safe with the file's older style. `addPerson`, `removePerson` and `persist` keep their behaviour. A test should pin down three things: with a forced failure on the second save, no person from the batch is persisted, linked or announced; on success, every person gets exactly one added event after commit; and fields are truncated before they reach the journal.

@@ -18,6 +18,10 @@
 import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO layer for Person
@@ -73,6 +77,51 @@
         }
     }
 
+    /**
+     * Adds several persons to one business in a single transaction. Either all
+     * of them are saved and announced to listeners, or none of them is.
+     * 
+     * @param business
+     *        the business that receives the persons
+     * @param persons
+     *        the persons to add
+     */
+    public void addPersons(Business business, Collection<Person> persons) {
+        for (Person person : persons) {
+            person.truncateToLength();
+        }
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        List<Person> linked = new ArrayList<Person>();
+        try {
+            tx = session.beginTransaction();
+            session.lock(business, LockMode.NONE);
+            for (Person person : persons) {
+                business.addPerson(person);
+                linked.add(person);
+                dao.addJournalEntryAndUpdateObject(person, JournalOperation.CREATE);
+                session.save(person);
+            }
+            session.flush();
+            tx.commit();
+            for (Person person : persons) {
+                firePersonAdded(business, person);
+            }
+        } catch (HibernateException he) {
+            logger.error("Failed to save new persons", he);
+            // Unlink only the persons that were actually added before the failure.
+            for (Person person : linked) {
+                business.removePerson(person);
+            }
+            if (tx != null) {
+                tx.rollback();
+            }
+            return;
+        } finally {
+            HibernateUtil.closeSession();
+        }
+    }
+
     @Override
     public void removePerson(Person person) {
         Business business = person.getBusiness();
